A cached value that is cut short or emptied on disk never recovers. Reading a shortened value hands the caller the partial bytes as if they were a hit. Reading an emptied one gives a miss, yet storing the same key again changes nothing, because the key still counts as present. The image then stays broken or missing for as long as the entry lives. We want such damaged entries to read as a miss and to leave the store, and a new put for that key to take effect. Intact entries must keep their first value, as today.

The two methods disagree about what it means for a key to be stored. In putToDiskCache the only question is whether diskLruCache.get(key) returns a snapshot. If it does, the else branch opens the value stream, closes it and leaves the entry alone. In getFromDiskCache the snapshot is only the start: the bytes are read, and a null or zero-length array is turned into null. So an entry can exist for the writer while it is a miss for the reader, and nothing in either method gets it out of that state.

Take an entry under "a" whose value file is now empty. Under the present lines getFromDiskCache("a") reads a zero-length array and returns null. The caller probably fetches the image again and calls putToDiskCache("a", bytes). That call finds a non-null snapshot, opens and closes the stream, and stores nothing. The next read is a miss again, and so on until the entry is evicted or the whole store is cleared.

The shortened case is worse, because it looks like success. Say the store recorded five bytes for "a", namely 1, 2, 3, 4, 5, and the file now holds only the first three. The present read checks for null and for length zero, neither applies, and the caller receives 1, 2, 3. A put with all five bytes is ignored for the same reason as before. A truncated file after a sudden power loss is the likely way to get here, since a journal line and the value file need not reach the disk together.

The information needed to notice this is already at hand. DiskLruCache keeps a length for each value, and the snapshot offers it through getLength(0). Neither method asks for it today. Comparing that number with the number of bytes actually read tells a whole value from a cut one without any change to what is written. I considered a checksum stored next to the value, which would also catch altered bytes of the right length, but that changes the stored form and would make existing caches unreadable or ambiguous. Length is the check that works for data already on devices.

I want one definition of a whole value, used by both methods, since the present trouble comes from having two. So a private readWholeValue(key) does the lookup, reads the stream, compares the lengths and returns either the bytes or null. If the entry is damaged, it also removes it through diskLruCache.remove(key). getFromDiskCache returns its result directly, and putToDiskCache writes when the result is null. The comparison itself sits in a small isDamaged method: null, empty, or a length other than the recorded one.

With that, the emptied entry under "a" gives null on the first read and is gone afterwards, so the put that follows writes its bytes and the next read returns them. The shortened entry behaves the same way: three bytes read against five recorded gives null instead of 1, 2, 3, the entry is dropped, and a put of the five bytes lands. A put that arrives without a read before it also works, because it goes through the same check and finds the key free by the time it calls edit.

A simpler option would be to let put overwrite whatever is there. That cures the stuck key, but it breaks the rule the current comment spells out, that put("a", x) followed by put("a", y) leaves x stored. Callers may lean on that, so I keep it for every whole value. Dropping damaged entries only on the read side is another option, and it would cover the usual order of a miss followed by a store. It would leave a direct put silently ignored, though, and the writer and reader would still disagree.

The price is that a put for an existing key now reads the stored value in full, where it used to open and close the stream. I could compare in.available() with the recorded length instead and avoid the read. I don't trust available() enough to delete data on its word: it is an estimate by contract, and a file system that reports zero would make every good entry look damaged. Counting the bytes that really arrive is the safer basis. Repeated puts for a key that is already present should be rare anyway, since ImageCache offers both the read and the write, and a hit gives little reason to store again.

Order matters inside the helper. The stream is closed in a finally block before remove is called, because some platforms refuse to delete a file that is still open, and because it must not leak when reading throws. A read that throws leaves the entry in place: the exception reaches the existing catch in either method, gets printed, and ends as null for a read or a skipped write for a put. I don't treat an exception as proof of damage, as it may be a passing fault. If remove itself fails, the same catch handles it, and the caller gets null rather than partial bytes.

One thing still has to be checked: that FileUtils.streamToByteArray returns exactly the bytes of the stream, with no padding up to the size passed as its second argument. I keep that call exactly as it is made now, and its current use suggests it does. If it swallows a read error and returns null, the entry is dropped, which costs one refetch and nothing more. I let the helper declare Exception, since both callers already catch that type and I don't want to guess at a narrower one.

For callers the signatures stay the same. ImageCache wraps the read in Single.fromCallable and the write in Completable.fromAction, and both lambdas compile as before. The visible difference is that a shortened value arrives as null, which is already the answer for a miss, so whatever handles misses there should handle this too. The comments that promise writes only add new keys, and the one that lists when null is returned, have to say what now happens to damaged entries.

Tests should store a value, cut its file in the cache directory to a shorter non-zero length, and assert that the read returns null, that a later put with the full bytes succeeds, and that the next read returns them. The same sequence with the file cut to zero covers the stuck key, and a variant with no read before the put covers the writer on its own. A last test should put x and then y under one key with the file untouched and still read x. Bytes altered without a change of length stay undetected, and I accept that limit here.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads raw byte arrays in the DiskLruCache inherited from DiskCache, one value per key
  * at index 0. Both methods hold diskCacheLock, the lock the parent's open, clear and close steps
- * also take, so they never run during those steps. Writes only add new keys and leave an existing
- * entry as it is. Reads first wait for the parent to finish starting, and any failure is printed
- * and ends as a null result.
+ * also take, so they never run during those steps. Writes leave an existing entry as it is while
+ * its value is whole. An entry whose value is empty, or whose length differs from the one the store
+ * recorded for it, is damaged: whichever method meets it removes it, a read then ends as a miss and
+ * a write stores its own bytes. Reads first wait for the parent to finish starting, and any failure
+ * is printed and ends as a null result.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Puts data to disk cache, using byte[] as the cache data
+     * Puts data to disk cache, using byte[] as the cache data. A whole value already stored under
+     * the key is kept, a damaged one is replaced.
      */
     public void putToDiskCache(String key, byte[] bytes) {
         // Null keys, null arrays and empty arrays are ignored, so no zero-length value is written
@@ -33,10 +36,10 @@
                 if (diskLruCache != null) {
                     OutputStream out = null;
                     try {
-                        DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-                        // A key already on disk keeps its value: put("a", x) then put("a", y)
-                        // leaves x stored.
-                        if (snapshot == null) {
+                        // A key already on disk keeps its whole value: put("a", x) then
+                        // put("a", y) leaves x stored. A damaged value is dropped by this call
+                        // and comes back as null, so its key is written like a new one.
+                        if (readWholeValue(key) == null) {
                             // edit returns null while another edit of the same key is open, and
                             // the write is then skipped without error.
                             DiskLruCache.Editor editor = diskLruCache.edit(key);
@@ -56,11 +59,6 @@
                                 // block.
                                 FileUtils.closeQuietly(out);
                             }
-                        } else {
-                            // Existing key: the value stream is opened and closed, and the entry
-                            // stays unchanged.
-                            InputStream in = snapshot.getInputStream(0);
-                            in.close();
                         }
                     } catch (Exception e) {
                         DebugUtils.printExceptionStackTrace(e);
@@ -74,7 +72,8 @@
 
     /**
      * Returns the stored bytes, or null for a null key, a store that is missing or failed to open,
-     * a miss, an empty value or any read error.
+     * a miss, a damaged value or any read error. A damaged value is also removed from the store, so
+     * that its key can be written again.
      */
     public byte[] getFromDiskCache(String key) {
         if (key == null) {
@@ -93,29 +92,48 @@
             if (diskLruCache == null) {
                 return null;
             }
-            InputStream in = null;
             try {
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-                if (snapshot != null) {
-                    in = snapshot.getInputStream(0);
-                    if (in != null) {
-                        byte[] byteArray = FileUtils.streamToByteArray(in, in.available());
-                        FileUtils.closeQuietly(in);
-                        // A zero-length value counts as a miss, so callers get either null or a
-                        // non-empty array.
-                        if (byteArray == null || byteArray.length == 0) {
-                            return null;
-                        }
-                        return byteArray;
-                    }
-                }
+                // Callers get either null or a non-empty array of the recorded length.
+                return readWholeValue(key);
             } catch (Exception e) {
                 DebugUtils.printExceptionStackTrace(e);
-            } finally {
-                FileUtils.closeQuietly(in);
             }
             return null;
         }
     }
 
+    /**
+     * Reads the value stored under the key, or returns null if there is none. A damaged entry is
+     * removed from the store and gives null as well. A read that throws leaves the entry in place.
+     * The caller holds diskCacheLock and has checked that diskLruCache is not null.
+     */
+    private byte[] readWholeValue(String key) throws Exception {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        byte[] value;
+        InputStream in = snapshot.getInputStream(0);
+        try {
+            value = FileUtils.streamToByteArray(in, in.available());
+        } finally {
+            // Closed before the entry may be removed, since some platforms refuse to delete a
+            // file that is still open.
+            FileUtils.closeQuietly(in);
+        }
+        if (isDamaged(value, snapshot.getLength(0))) {
+            diskLruCache.remove(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the bytes read differ in length from what the store recorded. Empty values are
+     * never written by this class, so they count as damaged whatever the recorded length is.
+     */
+    private static boolean isDamaged(byte[] value, long recordedLength) {
+        return value == null || value.length == 0 || value.length != recordedLength;
+    }
+
 }
